Revoking an entrust order in the "my trades" list fires the revoke request the moment the row's action view is tapped. There is no confirmation for an action that cannot be undone. Once the 3-second throttle has passed, another tap sends a second revoke for the same order even while the first request is still waiting for its reply. Revoking should first ask the user to confirm, showing which order is affected. While a revoke is pending, that row's action should be unavailable, and it should become usable again if the request fails.

Today the click on a row's action view runs straight into the network call. getView subscribes to RxView.clicks on actionView with throttleFirst(3000 ms). The subscriber stores clickedPosition, checks the shared type field, and calls EntrustSell or GouMaioutShow with the row's thisid. Each of those enqueues getRevoke(id, "in") or getRevoke(id, "out"). On an "ok" reply it calls removeById and then toasts the server message. A null body toasts the zwsj string. onFailure does nothing. Nothing between the tap and the request asks the user anything, so one tap immediately and irreversibly cancels an order.

The throttle only covers taps that arrive within 3000 ms of the last tap it let through. A slow reply is the interesting case. Say order "42" with type "out". The first tap sends getRevoke("42", "out"). If the reply has not come back 3.5 seconds later, a second tap passes the throttle and sends getRevoke("42", "out") again. The first "ok" removes the row through removeById. The second reply then probably comes back with whatever the server says about an already revoked order, and the user sees a confusing second toast. The adapter keeps no record of which orders have a request in flight, so it cannot refuse that second tap.

I want two things, and both belong to the same flow. First, a confirmation step between the tap and the request, showing enough of the order that the user knows what is being cancelled. Second, a per-order record of revokes that have been sent but not answered. That record lets the adapter disable the row's action view and ignore clicks on it until the reply or the failure arrives.

For the confirmation I use android.app.AlertDialog.Builder rather than the CustomDialog field the class already declares. That field is never assigned or used here, and I do not want to lean on an API I have not seen called anywhere in this class. The adapter is constructed with E_WoDeJiaoYi.this, so context is an activity and a plain AlertDialog can be shown from it. I also avoid new string resources, because this change must stay within the adapter. The dialog title is the action view's own text, which is whatever label the layout or screen already gives that button. The message is the pair name (currency_name/legal_name), the price and the number, each on its own line, taken from the same bean getters the row already displays. The buttons use android.R.string.cancel and android.R.string.ok, which the platform localizes. Cancel sends nothing. Only the positive button sends the revoke.

The "in"/"out" rule stays as it is. The new confirmRevoke reads the type field at click time, just as the subscriber does now. If the value is neither "in" nor "out", it returns without showing a dialog, so any other value still sends nothing. I compare with "in".equals(...) rather than type.equals(...). That behaves the same for the strings the preference can hold and simply refuses a null. The type value is captured in a local before the dialog opens, so the button sends the type that was current when the user tapped. Which method runs also stays the same: "in" goes through EntrustSell and "out" goes through GouMaioutShow.

The two revoke methods are identical apart from the type string, and I would otherwise have to add the pending bookkeeping twice. So EntrustSell and GouMaioutShow become one-line delegations to a shared revoke(id, revokeType). It calls the same getRevoke with the same arguments. The request format and the server contract do not change. Keeping both names as thin wrappers keeps the "in"/"out" mapping obvious at the call site and leaves their //点击出售 and //点击买入 markers in place.

The pending record is a Set<String> of order ids, and HashSet and Set need new java.util imports. revoke begins with pendingIds.add(id). If that returns false, a request for this order is already out, and the method returns without sending anything. This is the last line of defence. It also covers two confirmation dialogs that were opened more than 3 seconds apart and then both accepted: only the first accept sends a request while the other is pending. After adding the id, revoke calls notifyDataSetChanged so the row is rebound and its action view disabled.

Both callbacks remove the id from the set before anything else and call notifyDataSetChanged. That covers the null-body path, which still toasts zwsj and keeps the row, and the failure path. A network failure still shows nothing, but the row's action is now enabled again so the user can retry. On an "ok" reply removeById still drops the first row whose thisid matches, and the server message is still toasted in every non-null case. The order of toast and removal is unchanged.

In getView the row now computes orderId from bean.getThisid() + "" and calls hodler.actionView.setEnabled(!pendingIds.contains(orderId)). A disabled view does not dispatch its click listener, so the Rx subscriber never sees taps on a pending row. Depending on the layout's text colour, the view probably also looks greyed out, which is a useful hint but not something I rely on. As a belt-and-braces measure the subscriber returns early if orderId is pending. Because views are recycled, the enabled state has to be set on every bind, not only on inflate. Otherwise a recycled view that was disabled for one order would stay disabled for another.

The subscriber now works from the bean captured at bind time rather than calling list.get(i) when the click happens. That bean is exactly what the row displays, so the dialog text and the id sent always agree. Since the list is only changed through addList and removeById, and both notify, a stale capture would be rebound before it could be tapped. clickedPosition is still written on every click, as before. Since the dialog now sits between the tap and the request, the throttle comment needs mending: a double tap now opens a single dialog, not a single request. The comment on the type field also needs mending: a value other than "in" or "out" now means no dialog and nothing sent.

The existing this.notifyDataSetChanged() inside getView is left alone. It is a separate concern, and pending state does not depend on it, because revoke and both callbacks notify on their own.

Here are two examples under the new lines. For a row with thisid 42 and type "in", a tap opens a dialog titled with the action view's label, showing the pair, price and number. Cancel leaves everything as it was. OK calls EntrustSell("42"), which sends getRevoke("42", "in") once and disables the row. Further taps do nothing until the reply comes back. An "ok" reply removes the row. A failure re-enables it. With the type preference empty, a tap today sends nothing, and under the new lines it still sends nothing and shows no dialog.

A test should pin down several things. A tap alone sends no request, and cancelling the dialog sends none either. Accepting sends exactly one getRevoke with the row's thisid and the current type. A second accept for the same id while the first is unanswered sends nothing. After onFailure, or after a null body, the id is no longer pending and the row's action view is enabled again. After an "ok" the row is gone. A type other than "in" or "out" never opens a dialog. On the caller side nothing changes: the constructor, addList and setPiLiangSanChu keep their signatures and behaviour, and GouMaioutShow1 is untouched.

@@ -8,6 +8,7 @@
  */
 package com.fendeza.meililian.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.fendeza.meililian.Utils.StringUtil;
 import com.fendeza.mvp.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -82,7 +85,8 @@
 
     /**
      * Holds the "type" preference as read when a row view was last inflated; recycled rows do not
-     * re-read it. The click handler acts only on "in" or "out", and any other value sends nothing.
+     * re-read it. A click asks for confirmation only for "in" or "out"; any other value opens no
+     * dialog and sends nothing.
      */
     private String type;
 
@@ -108,21 +112,25 @@
         hodler.priceView.setText(bean.getPrice());
         hodler.amountView.setText(bean.getNumber());
         hodler.timeView.setText(bean.getCreate_time());
+        // A row whose revoke is still waiting for its reply cannot be clicked again; set on every
+        // bind because recycled views carry the state of their previous row.
+        final String orderId = bean.getThisid() + "";
+        hodler.actionView.setEnabled(!pendingIds.contains(orderId));
         this.notifyDataSetChanged();
 
 
         // throttleFirst passes the first click and drops the rest within 3000 ms, so a double tap
-        // sends a single revoke request.
-        RxView.clicks(hodler.actionView).throttleFirst(3000, TimeUnit.MILLISECONDS)
+        // opens a single confirmation dialog.
+        final TextView actionView = hodler.actionView;
+        RxView.clicks(actionView).throttleFirst(3000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     // One shared field for all rows; the replies remove rows by order id, not by
                     // this position.
                     clickedPosition = i;
-                    if (type.equals("in")) {
-                        EntrustSell(list.get(i).getThisid() + "");
-                    } else if (type.equals("out")) {
-                        GouMaioutShow(list.get(i).getThisid() + "");
+                    if (pendingIds.contains(orderId)) {
+                        return;
                     }
+                    confirmRevoke(bean, actionView.getText());
                 });
 
 
@@ -132,6 +140,12 @@
      * Position of the last clicked row.
      */
     private int clickedPosition;
+
+    /**
+     * Order ids whose revoke request has been sent and not yet answered. Their rows keep the
+     * action view disabled, and a further revoke for them sends nothing.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * Matches on order id rather than position, because rows can shift while a request is in
@@ -148,14 +162,61 @@
         }
     }
     /**
-     * Cancels order id with type "in"; on "ok" removes the row with that order id, then shows the
-     * server message either way.
+     * Asks before revoking: the dialog is titled with the action view's text and lists the pair,
+     * price and number of the order. Only the positive button sends the revoke, with type "in"
+     * through EntrustSell or "out" through GouMaioutShow; any other type shows no dialog.
+     */
+    private void confirmRevoke(final EntrustBean.MessageBean.DataBean bean, CharSequence title) {
+        final String revokeType = type;
+        if (!"in".equals(revokeType) && !"out".equals(revokeType)) {
+            return;
+        }
+        final String id = bean.getThisid() + "";
+        String message = bean.getCurrency_name() + "/" + bean.getLegal_name() + "\n"
+                + bean.getPrice() + "\n" + bean.getNumber();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if ("in".equals(revokeType)) {
+                        EntrustSell(id);
+                    } else {
+                        GouMaioutShow(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels order id with type "in".
      */
     private void EntrustSell(String id) {  //点击出售
-
-        GetDataFromServer.getInstance(context).getService().getRevoke(id, "in").enqueue(new Callback<ZhuCeBean>() {
+        revoke(id, "in");
+    }
+
+    /**
+     * Cancels order id with type "out".
+     */
+    private void GouMaioutShow(String id) {  //点击买入
+        revoke(id, "out");
+    }
+
+    /**
+     * Sends getRevoke for id unless one is already pending for it, and disables its row until the
+     * reply or failure arrives. On "ok" removes the row with that order id, then shows the server
+     * message either way.
+     */
+    private void revoke(final String id, String revokeType) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        GetDataFromServer.getInstance(context).getService().getRevoke(id, revokeType).enqueue(new Callback<ZhuCeBean>() {
             @Override
             public void onResponse(Call<ZhuCeBean> call, Response<ZhuCeBean> response) {
+                pendingIds.remove(id);
+                notifyDataSetChanged();
                 // A null body, as Retrofit gives for a non-2xx response, shows the zwsj string and
                 // leaves the list as is.
                 if (response.body() == null) {
@@ -168,32 +229,11 @@
                 ToastUtil.toastForShort(context, response.body().getMessage());
             }
 
-            // A network failure shows nothing and keeps the row.
+            // A network failure shows nothing and keeps the row, which can be revoked again.
             @Override
             public void onFailure(Call<ZhuCeBean> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Same flow as EntrustSell, but it revokes with type "out".
-     */
-    private void GouMaioutShow(String id) {  //点击买入
-        GetDataFromServer.getInstance(context).getService().getRevoke(id, "out").enqueue(new Callback<ZhuCeBean>() {
-            @Override
-            public void onResponse(Call<ZhuCeBean> call, Response<ZhuCeBean> response) {
-                if (response.body() == null) {
-                    ToastUtil.toastForShort(context, context.getString(R.string.zwsj));
-                    return;
-                }
-                if (response.body().getType().equals("ok")) {
-                    removeById(id);
-                }
-                ToastUtil.toastForShort(context, response.body().getMessage());
-            }
-
-            @Override
-            public void onFailure(Call<ZhuCeBean> call, Throwable t) {
+                pendingIds.remove(id);
+                notifyDataSetChanged();
             }
         });
     }
